A text attribute whose range runs even one character past the text loses its whole span. A link over 2..7 in "Hello" disappears, although most of its range is readable text. At the same time, an attribute whose end comes before its start, such as 4..2, is accepted and handed on as a valid span.

Keep the part of each link, weight, type or color span that lies inside the text. Drop a span only when no character is left, which includes empty and reversed ranges. Spans that already fit, their order, and the handling of unrecognized values and blank URLs must stay the same.

The converter builds a span for every recognized attribute with the raw `tokenStartIndex` and `tokenEndIndex`, and only afterwards filters the list. The filter keeps a span when `tokenStartIndex >= 0` and `tokenEndIndex <= text.length`. These are two separate comparisons, one against each edge of the text, and a span that fails either one is removed completely.

That is too strict in one direction. If the server counts one character too many, the reader loses the whole link or the whole bold run, not just the extra position. The text itself still appears, so the result looks as if the styling had never been sent.

It is also too loose in another direction, because start and end are never compared with each other. A range of 4..2 in a five-character text passes both checks, since 4 is at least 0 and 2 is at most 5. A range of 9..5 passes as well, although it starts beyond the text. An empty range such as 3..3 also survives, and it styles nothing.

Take the text "Hello", whose length is 5, and a link attribute over 2..7 with a non-blank URL. Under the present lines the link span is built with 2 and 7, and then the filter rejects it because 7 is greater than 5, so the list is empty. Under the new lines the end is cut to 5, and the result holds one link span over 2..5, which covers "llo".

Now take the same text with a bold attribute over 4..2. Today the result contains a font weight span with start 4 and end 2, and whoever applies it has to cope with that. Android's span API rejects an end before the start with an exception, so the consumer probably either guards against this or is exposed to it. With the new lines the start is not less than the end, so no span is produced.

The rule I want is an intersection with the text: raise the start to at least 0, lower the end to at most the text length, and keep the result only if start is still less than end. That single comparison covers ranges wholly before the text, wholly after it, empty and reversed. For -1..3 it gives 0..3, for 7..9 in "Hello" it compares 7 with 5 and gives nothing, and 0..5 comes through untouched.

I treat the end as exclusive. The present check accepts an end equal to `text.length`, and 0..5 is documented as a valid range for "Hello", so an inclusive end would point one past the last character. This matters for the cut, because the largest allowed end is then `text.length` and not `text.length - 1`.

The first alternative is to keep the filter and turn it into a mapping step over the finished spans. That would need a way to rebuild each of the four span types with new indexes. I do not know that those model classes offer a common copy operation, so I would have to branch on the type just after the overloads had done the same. Cutting the range before the span is built avoids that second dispatch.

Another option is to add only `tokenStartIndex < tokenEndIndex` to the filter. That would stop reversed and empty ranges, but an overrunning link would still be lost as a whole. So each `convert` overload receives the text length, asks one private helper, `trimToText`, for the usable range, and returns null when there is none. The existing `filterNotNull` already removes nulls, so the separate range filter has no work left.

The helper returns a nullable `Pair<Int, Int>`, which the overloads destructure into `start` and `end`. I considered an `IntRange`, but its last value is inclusive, and mixing that with an exclusive end invites exactly the off-by-one error that this change is meant to tolerate. A dedicated class would also work, but for a value that lives for a few lines inside one class a pair is enough.

The font type overload deserves a real rewrite. Its eight branches each construct the same `ZgTourTmpFontTypeAttributeData` and differ only in the `fontType` value, so the trimmed indexes would have to be repeated eight times. I let the `when` choose only the `ZgTourTmpFontType`, return null for an unrecognized value, and construct the span once. The mapping stays one to one for all eight values. The color overload has just two branches, so I leave its shape alone and only replace the indexes.

The behavior around the ranges does not move. The `listOf` order remains link, weight, type, color, and a missing attribute list still gives an empty list. Blank URLs, weights other than bold and unknown colors still give null. Checking the range before the value makes no difference to the result, because both failures lead to null and neither has a side effect.

The public `convert` keeps its single parameter. `ZgTourTmpRequestedTourTimesModuleDataConverter` calls it with just the fragment, and that call still compiles and resolves to the same function, since the private overloads now take two arguments. What its result can contain does change: it may now include shortened spans that used to be absent, and it no longer includes reversed or empty ones. The comments that describe the old filter also have to change, including the example that says 2..7 and -1..3 are dropped.

A test should use "Hello" and pin the boundaries for at least one attribute form: 0..5 unchanged, 2..7 becoming 2..5, -1..3 becoming 0..3, and 7..9, 4..2, 9..5 and 3..3 all absent. It should also send one overrunning range through each of the four forms, because every overload applies the trimmed indexes itself. Finally, it should go through all eight font type values plus an unrecognized one, since that mapping is rewritten and a swapped heading level would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a text module fragment into text plus styling spans. Each text attribute entry is checked
  * for its link, font weight, font type and font color forms, and each present form goes to its
- * matching private convert overload. Forms that map to null are dropped, along with spans that
- * fall outside the text. Unrecognized values and blank URLs are discarded without any report.
+ * matching private convert overload. Forms that map to null are dropped. A span that overruns the
+ * text keeps the part inside it, and a span left with no characters is dropped. Unrecognized
+ * values and blank URLs are discarded without any report.
  */
 package com.galvedex.android.tourmanagement.tmp.converters
 
@@ -36,28 +37,26 @@
         if (text.isBlank()) return null
 
         // flatMap gives four slots per attribute entry, one per form, and Kotlin picks the convert
-        // overload by each attribute's static type. After filterNotNull, a span is kept only if
-        // its start is at least 0 and its end at most text.length. For "Hello" (length 5), 0..5
-        // stays, while 2..7 or -1..3 is dropped. A null textAttributes list gives an empty list.
+        // overload by each attribute's static type. Each overload trims its span to the text. For
+        // "Hello" (length 5), 0..5 stays, 2..7 becomes 2..5 and -1..3 becomes 0..3, while 7..9 or
+        // 4..2 gives null. A null textAttributes list gives an empty list.
         val attributes = data.textAttributes?.flatMap {
 
             listOf(
                 it.onTourViewModuleTextLinkAttribute?.let { attribute ->
-                    convert(attribute)
+                    convert(attribute, text.length)
                 },
                 it.onTourViewModuleTextFontWeightAttribute?.let { attribute ->
-                    convert(attribute)
+                    convert(attribute, text.length)
                 },
                 it.onTourViewModuleTextFontTypeAttribute?.let { attribute ->
-                    convert(attribute)
+                    convert(attribute, text.length)
                 },
                 it.onTourViewModuleTextFontColorAttribute?.let { attribute ->
-                    convert(attribute)
+                    convert(attribute, text.length)
                 }
             )
-        }?.filterNotNull()?.filter { i ->
-            i.tokenStartIndex >= 0 && i.tokenEndIndex <= text.length
-        } ?: emptyList()
+        }?.filterNotNull() ?: emptyList()
 
         // Attributes keep their order from the fragment, with each entry's forms in link, weight,
         // type, color order.
@@ -68,104 +67,84 @@
     }
 
     /**
+     * Cuts a token range to the part inside the text, as start (inclusive) to end (exclusive).
+     * Returns null when no character is left, which covers ranges outside the text, empty ranges
+     * and ranges whose end comes before their start.
+     */
+    private fun trimToText(tokenStartIndex: Int, tokenEndIndex: Int, textLength: Int): Pair<Int, Int>? {
+        val start = tokenStartIndex.coerceAtLeast(0)
+        val end = tokenEndIndex.coerceAtMost(textLength)
+        return if (start < end) start to end else null
+    }
+
+    /**
      * A link span needs a non-blank URL. Otherwise this returns null and the filter in the main
      * convert drops it.
      */
-    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextLinkAttribute): ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData? {
+    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextLinkAttribute, textLength: Int): ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData? {
+        val (start, end) = trimToText(fragment.tokenStartIndex, fragment.tokenEndIndex, textLength) ?: return null
         return if (fragment.url.isBlank()) {
             null
         } else {
             ZgTourTmpTextAttributeData.ZgTourTmpLinkAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
+                tokenStartIndex = start,
+                tokenEndIndex = end,
                 url = fragment.url
             )
         }
     }
 
-    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontWeightAttribute): ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData? {
+    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontWeightAttribute, textLength: Int): ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData? {
+        val (start, end) = trimToText(fragment.tokenStartIndex, fragment.tokenEndIndex, textLength) ?: return null
         // Only bold is mapped; any other weight value gives null and the span is dropped.
         return when(fragment.fontWeight) {
             TourViewModuleTextFontWeightAttributeValue.bold -> ZgTourTmpTextAttributeData.ZgTourTmpFontWeightAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
+                tokenStartIndex = start,
+                tokenEndIndex = end,
                 fontWeightType = ZgTourTmpFontWeightType.BOLD
             )
             else -> null
         }
     }
 
-    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontTypeAttribute): ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData? {
+    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontTypeAttribute, textLength: Int): ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData? {
+        val (start, end) = trimToText(fragment.tokenStartIndex, fragment.tokenEndIndex, textLength) ?: return null
         // Eight font type values map one to one onto ZgTourTmpFontType; every other value gives
         // null, so that span is dropped.
-        return when(fragment.fontType) {
+        val fontType = when(fragment.fontType) {
+            TourViewModuleTextFontTypeAttributeValue.body -> ZgTourTmpFontType.BODY
+            TourViewModuleTextFontTypeAttributeValue.bodySmall -> ZgTourTmpFontType.BODY_SMALL
+            TourViewModuleTextFontTypeAttributeValue.finePrint -> ZgTourTmpFontType.FINE_PRINT
+            TourViewModuleTextFontTypeAttributeValue.heading1 -> ZgTourTmpFontType.HEADING_1
+            TourViewModuleTextFontTypeAttributeValue.heading2 -> ZgTourTmpFontType.HEADING_2
+            TourViewModuleTextFontTypeAttributeValue.heading3 -> ZgTourTmpFontType.HEADING_3
+            TourViewModuleTextFontTypeAttributeValue.heading4 -> ZgTourTmpFontType.HEADING_4
+            TourViewModuleTextFontTypeAttributeValue.legal -> ZgTourTmpFontType.LEGAL
+            else -> null
+        } ?: return null
 
-            TourViewModuleTextFontTypeAttributeValue.body -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.BODY
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.bodySmall -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.BODY_SMALL
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.finePrint -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.FINE_PRINT
-            )
-            TourViewModuleTextFontTypeAttributeValue.heading1 -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.HEADING_1
-
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.heading2 -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.HEADING_2
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.heading3 -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.HEADING_3
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.heading4 -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.HEADING_4
-            )
-
-            TourViewModuleTextFontTypeAttributeValue.legal -> ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
-                tokenStartIndex =  fragment.tokenStartIndex,
-                tokenEndIndex =  fragment.tokenEndIndex,
-                fontType = ZgTourTmpFontType.LEGAL
-            )
-
-            else -> null
-        }
+        return ZgTourTmpTextAttributeData.ZgTourTmpFontTypeAttributeData(
+            tokenStartIndex = start,
+            tokenEndIndex = end,
+            fontType = fontType
+        )
     }
 
-    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontColorAttribute): ZgTourTmpTextAttributeData.TourViewFontColorAttributeData? {
+    private fun convert(fragment: TmpTextModuleFragment.OnTourViewModuleTextFontColorAttribute, textLength: Int): ZgTourTmpTextAttributeData.TourViewFontColorAttributeData? {
+        val (start, end) = trimToText(fragment.tokenStartIndex, fragment.tokenEndIndex, textLength) ?: return null
         // Only textMedium and textSecondary map to colors; any other value gives null and no span.
         return when(fragment.fontColor) {
             TourViewModuleTextFontColorAttributeValue.textMedium ->
                 ZgTourTmpTextAttributeData.TourViewFontColorAttributeData(
-                    tokenStartIndex = fragment.tokenStartIndex,
-                    tokenEndIndex = fragment.tokenEndIndex,
+                    tokenStartIndex = start,
+                    tokenEndIndex = end,
                     fontColor = TourViewFontColor.TEXT_MEDIUM
                 )
 
             TourViewModuleTextFontColorAttributeValue.textSecondary ->
                 ZgTourTmpTextAttributeData.TourViewFontColorAttributeData(
-                    tokenStartIndex = fragment.tokenStartIndex,
-                    tokenEndIndex = fragment.tokenEndIndex,
+                    tokenStartIndex = start,
+                    tokenEndIndex = end,
                     fontColor = TourViewFontColor.TEXT_SECONDARY
                 )
             else -> null
